On mobile data at most three downloads should run at once, but the waiting queue does not respect that limit reliably. One paused task at the head blocks everything behind it, and starting a waiting task again can turn it into such a blocker. A finish report for a task that held no slot starts an extra one. Tasks still waiting when mobile data is switched off never start. Every start or finish should fill the free slots in queue order, skip paused tasks without removing them, and never exceed the limit. A re-queued task must not restart from its own finish. Destroying the scheduler should drop waiting tasks.

The trouble centres on how a waiting task gets promoted. onTaskFinished looks at the head of waitingQueue once, launches it if mobileData is true and the head's status is not 3, and only then calls cancelTask for the task that finished. It never compares runningMap.size with the limit. The only place that does compare is startDownload, with runningMap.size < 3. So one path counts slots, while the other assumes that each finish frees exactly one slot.

That assumption fails when the reported task was itself waiting. Take mobileData true, A, B and C running, and D and E waiting with status 1. If E is set to status 3 and onTaskFinished(E) is called, the present code peeks D, launches it, and stores a fourth entry in runningMap. Only afterwards does cancelTask take E out of the queue. If cancelTask goes first and the slots are counted afterwards, the count is 3 minus 3, which is 0, so D keeps waiting until one of the three running tasks really ends.

The second failure is the blocked head. When peek returns a task with status 3, the method leaves it in place and starts nothing, and the next finish meets the same head again. Tasks behind it are never considered, however many slots come free. The cure is to walk the queue and take the first tasks that are not paused. I leave the paused ones where they are instead of discarding them, because today they stay in the queue and isTaskActive reports them as active. Somebody may rely on that.

startDownload can produce that blocker by itself. If the task is already waiting, isTaskActive is true, so cancelTask runs, sets the queued object's status to 3 and removes it. When the caller passes that same object and all three slots are taken, the object is offered back with status 3. Suppose D is the only waiting task, has status 1, and is started again: D goes back with status 3, and when A finishes nothing starts. Starting a task is not pausing it, so this path must leave the status alone. D then keeps status 1 and gets A's slot.

I express that with a markPaused parameter on cancelTask that defaults to true. The finish and restart paths keep marking a waiting task as they do now, and only startDownload passes false. The alternative is to restore the status in startDownload after the cancel, but that exposes a brief wrong value to other threads and does not say why it is wrong. A task that is started again while waiting still goes to the tail, as it does now.

The third failure concerns switching mobileData off. Promotion is conditional on mobileData being true, yet the queue can still hold tasks from the time when it was true. With three running and five waiting, switching it off means that no later finish starts any of the five. I therefore make the number of free slots depend on the setting: Int.MAX_VALUE when mobileData is false, otherwise 3 minus runningMap.size. The next finish then starts all five. The setting itself sends no signal here, so they wait for the next start or finish, which I consider acceptable.

The same calculation covers the opposite switch. If eight tasks are running when mobileData becomes true, the present code replaces each finished task with a waiting one and stays at eight. With the calculation, the first finish leaves seven running, so the result is minus 4 and nothing starts. Promotion resumes once only two are left. Running tasks are not stopped to reach the limit, since that would discard work in progress and nobody asks for it.

Filling has to happen in startDownload as well as in onTaskFinished, otherwise a task that was sent back to the queue while nothing else was running has one chance fewer to start. In startDownload the requested task goes first, as it does now when a slot is free, and the waiting tasks share whatever remains. If the requested task had to be queued, there are no free slots and the filling step does nothing.

The order inside onTaskFinished matters. The finished task must be released before the count, or its own entry occupies a slot and a normal finish at three running tasks would promote nobody. The re-queue must stay after the promotion. If it came first, a lone task that ends with a status eligible for re-queuing would be launched again straight from its own finish, possibly in a tight loop. Keeping it last means that such a task waits for the next start or finish. Releasing first also cancels the finished job a little earlier, probably while this method runs inside that job, but there is no suspension point in the method, and launches use the scope from getScope() rather than that job.

Counting and launching must be one atomic step. Two finishes on different IO threads could otherwise both see one free slot and both use it. There is also a narrower race today: the job is launched first and stored in runningMap afterwards, so a very short job can report its finish before its entry exists. cancelTask then removes nothing, the late entry stays, and a slot is lost. If the launch and the store share one lock with the removal, the removal waits until the entry is there.

I use a single reentrant monitor for this. The maps stay concurrent, because getRunningMap hands out the live map and putCall writes without the lock. cancelTask takes the lock only to remove the job and calls cancel after releasing it, since cancelling can run completion handlers and I do not want those running while the lock is held. The cost is a small window in startDownload between releasing the old job and taking a slot, in which another finish may claim that slot. The started task then waits, and the limit still holds. isTaskActive also takes the lock, so that it cannot look at a task that has just left the queue and is not yet in runningMap.

restartTask should not fill slots after its cancelTask. updateTask is expected to reissue the task, and handing the slot to a waiting task in between would push the restarted one into the queue. That deserves a comment there. restartTask also keeps marking a waiting task with status 3, and whether updateTask sets a fresh status before it reissues the task still has to be checked.

destroy needs attention because promotion becomes more eager. Cancelled calls probably end in finish reports, and with mobileData false a single one could move the whole queue into runningMap on a scope that is about to be cancelled. Emptying the queue before the cancels avoids that. The visible consequence is that a task which was only waiting is no longer active according to isTaskActive after destroy. HttpClients calls destroy, isRunning and getRunningMap, and none of their signatures change.

Tests should pin down the three examples: a finish report for a waiting task with three running leaves three entries, a queue with a paused head starts the task behind it and still contains the paused one, and a waiting task that is started again keeps its status and runs when a slot frees. Further cases are both directions of the mobileData switch, a lone re-queued task that does not restart from its own finish, and a destroy that leaves nothing waiting. A concurrency test with many short jobs should check that runningMap never holds more than three entries while mobileData is true and that no entry is left behind at the end.

@@ -2,9 +2,11 @@
  * Manages download tasks with the same waiting-queue, running-map and call-map scheme as the other
  * manager. Jobs here are CoroutineJob3 values launched by JobFetcher on an IO-dispatcher scope
  * from CoroutineScopes. The limit is three running tasks and applies only when mobileData is true.
- * Status 9 is also kept out of re-queuing. destroy cancels every tracked call and job and then the
- * scope itself. HttpClients.getInstance() is used directly, so the delegating methods have no null
- * path.
+ * Every start and every finish fills the free slots from the waiting queue in order, passing over
+ * tasks with status 3. Slots are counted and filled under one lock, so the limit holds across
+ * threads. Status 9 is also kept out of re-queuing. destroy empties the waiting queue, cancels every
+ * tracked call and job and then the scope itself. HttpClients.getInstance() is used directly, so the
+ * delegating methods have no null path.
  */
 package galbetor
 
@@ -18,11 +20,21 @@
     private val callMap = ConcurrentHashMap<Long, Call>()
     private val runningMap = ConcurrentHashMap<Long, CoroutineJob3>()
     /**
+     * Guards every step that counts, takes or releases a running slot.
+     */
+    private val slotLock = Any()
+    /**
      * The scope is created on first use, which can happen inside destroy.
      */
     private val lazyScope = lazy { createScope() }
 
     companion object {
+        // Running tasks allowed at once while mobileData is true.
+        private const val MAX_MOBILE_TASKS = 3
+
+        // A waiting task with this status keeps its place but is not started.
+        private const val STATUS_PAUSED = 3
+
         private fun createScope() = CoroutineScopes.createScope(Dispatchers.IO)
     }
 
@@ -37,33 +49,24 @@
      */
     fun isRunning(id: Long) = runningMap.containsKey(id)
 
-    fun isTaskActive(id: Long) =
+    /**
+     * Takes the lock so that a task moving from the queue to the running map is never missed.
+     */
+    fun isTaskActive(id: Long) = synchronized(slotLock) {
         waitingQueue.any { it.id == id } ||
                 runningMap.containsKey(id) ||
                 callMap.containsKey(id)
+    }
 
     fun onTaskFinished(model: TaskModel) {
         VelrevelLog.debugFull("TAG", "downloadFinish: ${model.status}")
-        val instance = HttpClients.getInstance()
-        // Promotion is tried only when the mobileData limit applies and tasks are waiting.
-        if (instance.mobileData && waitingQueue.isNotEmpty()) {
-            // 尝试启动等待队列头部的任务
-            val headModel = waitingQueue.peek()
-            if (headModel != null) {
-                // A head with status 3 is left in place, so this call starts nothing.
-                if (headModel.status != 3) {
-                    waitingQueue.poll()
-                    val job = Coroutines.launch(getScope()) {
-                        JobFetcher(headModel).fetch()
-                    }
-                    runningMap[headModel.id] = job
-                }
-            }
-        }
-
-        // A finished task still found in the queue is marked 3 here, which excludes it from the
-        // offer below.
+        // The finished task gives up its slot before the free slots are counted. If it is still
+        // found in the queue it is marked 3 here, which excludes it from the offer below.
         cancelTask(model.id)
+
+        // 尝试启动等待队列中的任务
+        // This runs before the offer below, so a task never restarts from its own finish.
+        startWaitingTasks()
 
         // 将任务添加到等待队列末尾
         if (model.status != 8 &&
@@ -79,8 +82,44 @@
             waitingQueue.offer(model)
     }
 
+    /**
+     * Starts waiting tasks in queue order until the slots are used up. Paused tasks are passed over
+     * and stay in the queue.
+     */
+    private fun startWaitingTasks() {
+        synchronized(slotLock) {
+            val iterator = waitingQueue.iterator()
+            while (freeSlots() > 0 && iterator.hasNext()) {
+                val next = iterator.next()
+                if (next.status != STATUS_PAUSED) {
+                    iterator.remove()
+                    launchTask(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero or negative when no task may start. It is negative when mobileData was switched on while
+     * more tasks than the limit were running. Call it with slotLock held.
+     */
+    private fun freeSlots() =
+        if (HttpClients.getInstance().mobileData) MAX_MOBILE_TASKS - runningMap.size
+        else Int.MAX_VALUE
+
+    /**
+     * Call it with slotLock held, so a job that ends at once cannot be released before it is stored.
+     */
+    private fun launchTask(model: TaskModel) {
+        runningMap[model.id] = Coroutines.launch(getScope()) {
+            JobFetcher(model).fetch()
+        }
+    }
+
     // 全てのjob停止
     fun destroy() {
+        // The queue is emptied first, so the cancels below cannot pass slots to waiting tasks.
+        synchronized(slotLock) { waitingQueue.clear() }
         // Calls and jobs are cancelled before the scope, so every tracked task gets an explicit
         // cancel.
         callMap.forEach { entry -> entry.value.cancel() }
@@ -97,6 +136,7 @@
 
     suspend fun restartTask(taskId: Long, videoQuality: Int, subtitleIndex: Int) {
         // Tears down the task before updateTask reissues it with the new quality and subtitle.
+        // Waiting tasks are not started in between, so the restarted task can take its slot back.
         cancelTask(taskId) // 取消当前任务
         fetchChunk(taskId, videoQuality, subtitleIndex)
     }
@@ -109,26 +149,25 @@
         VelrevelLog.debugFull("TAG", "startDownload: waiting: ${waitingQueue.size}, running:${runningMap.size}")
         // An active task is cancelled first, so the new launch replaces its old entries.
         if (isTaskActive(model.id)) { //既にStartしている場合には一旦キャンセルして再構築
-            cancelTask(model.id)
-        }
-        HttpClients.getInstance().also { downloadManager ->
-            if (!downloadManager.mobileData || runningMap.size < 3) {
-
-                runningMap[model.id] = Coroutines.launch(getScope()) {
-                    JobFetcher(model).fetch()
-                }
-
-            } else {
+            cancelTask(model.id, markPaused = false)
+        }
+        synchronized(slotLock) {
+            // The requested task goes first, and waiting tasks share the slots that remain.
+            if (freeSlots() > 0) {
+                launchTask(model)
+            } else if (!waitingQueue.contains(model)) {
                 // Equality of TaskModel decides whether the task is a duplicate, and duplicates
                 // are not queued twice.
-                if (waitingQueue.contains(model))
-                    return
                 waitingQueue.offer(model)
             }
-        }
-    }
-
-    private fun cancelTask(taskId: Long) {
+            startWaitingTasks()
+        }
+    }
+
+    /**
+     * Releases the slot of the task but does not fill it. That is left to the caller.
+     */
+    private fun cancelTask(taskId: Long, markPaused: Boolean = true) {
         // Scans the queue for the first task with this id, yielding null if none matches.
         val model = run {
             if (waitingQueue.isNotEmpty()) {
@@ -145,8 +184,10 @@
             null
         }
         if (model != null) { // taskEntityステータスの更新も行う
-            // Status 3 stops onTaskFinished from re-queuing or promoting this task.
-            model.status = 3
+            // Status 3 stops the task from being re-queued or promoted. A task that is being
+            // started again keeps its status, or it would be passed over while it waits.
+            if (markPaused)
+                model.status = STATUS_PAUSED
             VelrevelLog.debugFull("TAG", "pause: waiting: ${waitingQueue.size}")
             if (waitingQueue.contains(model))
                 waitingQueue.remove(model)
@@ -154,7 +195,9 @@
         }
         VelrevelLog.debugFull("TAG", "pause: in waiting: ${waitingQueue.size}")
         // remove returns the old entry, so cancel runs only when one existed.
-        runningMap.remove(taskId)?.cancel()
+        // The lock waits for a launch in progress to store its job. The cancel runs outside it.
+        val job = synchronized(slotLock) { runningMap.remove(taskId) }
+        job?.cancel()
         callMap.remove(taskId)?.cancel()
     }
 
